When a wallpaper list or the category list fails to load because of a network error, the screen cannot tell. It gets an empty or unchanged list, exactly as if the server had nothing more, and scrolling never asks for the missing page again. Screens need to be able to find out that a list's last load failed, for one list or for any of them, and to ask for just what is missing, keeping the wallpapers already loaded. Screens that do not use this should see the same callbacks and the same paging as today.

The weak point is what happens to an IOException while a list page is loading. ListRunner.run catches it, prints the stack trace and still sets request.result to the empty result list. The comment at the top of run says the rest: request.total stays 0, and a failed later page ends paging for that category. From there on, a failure looks just like a server that has nothing to give.

The paging condition in loadItem shows why this sticks. The next page is only asked for when the shown item is the last one and list.size() is smaller than totals.get(categoryId). Once the recorded total is 0, no non-empty list can satisfy that, so showing the last item again and again asks for nothing.

Take 12 wallpapers loaded with a page size of 12 and a server total of 30. Showing index 11 meets the condition, since 12 is less than 30, and (12+11)/12 gives page 1. If that request fails, the total becomes 0, and the next time index 11 is shown the test is 12 < 0, which is false. The 18 remaining wallpapers stay out of reach until something reloads the whole list.

The category list has the same trouble in another shape. The comment in run says a failed CATEGORIES load is kept as an empty list that start then hands over, so calling start again does not help. The two online activities both call start and pass themselves as the callback, so what they receive in onCategoryLoaded after a failure is an empty list with no reason attached.

The obvious alternative is to keep the old total when a page fails, so that scrolling asks again by itself. I decide against it. It changes paging for every existing screen, and with no network each showing of the last item would start another doomed request. An explicit retry leaves the timing to the screen, which can offer a button or react to the connection coming back.

Another option is a new method on ImageLoadCallback for errors. That would force every implementer to change, and it reaches outside this class. A question the screen can ask from inside the callbacks it already gets does the same job and stays compatible, provided the answer is up to date when the callback runs.

So the repository needs to remember which lists failed. A set of list ids, failedLists, is enough. ListRunner gets a failed flag that the catch block raises, and deliver adds or removes the id before it reaches either branch, hence before onCategoryLoaded. The flag is written in run and read in deliver, the same way request.result already travels, so I expect no new threading concern, and each runner serves one load so the flag never needs resetting.

I do not store the failed page number. The page to ask for follows from how many items are loaded, and loadItem already has that sum. Moving it into nextPage gives scrolling and retrying one rule. A missing or empty list yields page 0 there, which also covers CATEGORIES, because the category list is held in its own field and not among the wallpapers. For loadItem the result is unchanged, since the index check against list.size() - 1 only matters there for a list that has the shown item in it.

Running the example through the new lines: after the failure isLoadFailed returns true for that category, and retryLoad computes (12+11)/12 = 1 and asks for page 1 again. If it succeeds the total of 30 should be recorded again, and paging goes on by itself from there. If the very first page fails, the list is probably left empty, nextPage returns 0, and the retry starts from the beginning.

The id leaves the set only when a later load of that list finishes without an error, not when the retry begins. That way a retry that is cancelled by stop can simply be asked for again. Tapping retry twice is harmless too: the second call builds the same "p" key in loadPage, and by the rule documented on pending the same job cannot start again until the first one's result is handled or stop is called.

Retrying everything needs one precaution. If a result were handled while retryFailedLoads walks the set, deliver would change failedLists under the iterator. Results most likely arrive later on the main thread, but copying the ids first costs almost nothing and removes the question.

On the public side, isLoadFailed and retryLoad take an id, which suits a screen that knows which category it is showing. hasFailedLoads and retryFailedLoads take none, and that matters for the category list, because onCategoryLoaded passes only the list and no id. retryLoad returns false and does nothing for a list that has not failed, so it cannot fetch an extra page by accident.

The activities that set the three sizes to 12, call start and load a category keep working as they are. The empty result, the total of 0 and the callbacks all stay after a failure; only the record beside them is new. The comment in run that says a failed page ends paging has to mention the retry, and the comment in loadItem should lose the arithmetic that now belongs to nextPage.

A test should pin down four things. A failing page 1 leaves isLoadFailed true inside the callback, and scrolling still asks for nothing. retryLoad then requests page 1 and not page 0, and a success clears the record. A failed category load followed by retryFailedLoads delivers the real categories through onCategoryLoaded. And retryLoad on a healthy list returns false without starting a request.

@@ -65,6 +65,11 @@
 	 * then.
 	 */
 	private final SparseIntArray totals = new SparseIntArray();
+	/**
+	 * Ids of the lists whose last finished load failed, CATEGORIES included. An id stays until a
+	 * load of that list succeeds, so a retry cancelled by stop can be asked for again.
+	 */
+	private final HashSet<Integer> failedLists = new HashSet<Integer>();
 	private ArrayList<CategoryInfo> categories;
 	/**
 	 * A key leaves pending when its result is handled or on stop; only then can the same job start
@@ -142,12 +147,10 @@
 		WallpaperInfo info = list.get(index);
 		start(new ImageRunner(categoryId, index, info, info.thumbnailIconUrl, false), "t" + categoryId + ":" + index);
 		// Showing the last loaded item asks for the next page while fewer than the server total
-		// are loaded. Example: 12 loaded, size 12, total 30 gives page (12+11)/12 = 1, the second
-		// page; 13 loaded gives (13+11)/12 = 2. Rounding up counts a partly filled last page as a
-		// whole one. MINE never pages on, since its total is its loaded count.
+		// are loaded. MINE never pages on, since its total is its loaded count. After a failed
+		// page the total is 0, so showing the item again asks for nothing; retryLoad does.
 		if (index == list.size() - 1 && list.size() < totals.get(categoryId)) {
-			int size = categoryId == FEATURED ? gridSize : pageSize;
-			loadPage(categoryId, (list.size() + size - 1) / size);
+			loadPage(categoryId, nextPage(categoryId));
 		}
 	}
 
@@ -215,6 +218,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last finished load of this list failed. The list given to the callback does
+	 * not show that, as it is then just empty or unchanged. The answer is already up to date when
+	 * the callback is called.
+	 */
+	public boolean isLoadFailed(int categoryId) {
+		return failedLists.contains(categoryId);
+	}
+
+	/** Tells whether the last load of any list, the category list included, failed. */
+	public boolean hasFailedLoads() {
+		return !failedLists.isEmpty();
+	}
+
+	/**
+	 * Asks again for the missing page of a list whose last load failed, keeping what is loaded. The
+	 * result is reported like that of any other load. Returns false, and does nothing, if the last
+	 * load of this list did not fail.
+	 */
+	public boolean retryLoad(int categoryId) {
+		if (!failedLists.contains(categoryId)) {
+			return false;
+		}
+		// A retry already under way has the same key, so a second call starts nothing.
+		loadPage(categoryId, nextPage(categoryId));
+		return true;
+	}
+
+	/** Retries every list whose last load failed, the category list included. */
+	public void retryFailedLoads() {
+		// Goes over a copy, since handling a result changes failedLists.
+		for (int categoryId : new ArrayList<Integer>(failedLists)) {
+			retryLoad(categoryId);
+		}
+	}
+
+	/**
+	 * The first page not loaded yet. Example: 12 loaded, size 12 gives page (12+11)/12 = 1, the
+	 * second page; 13 loaded gives (13+11)/12 = 2. Rounding up counts a partly filled last page as
+	 * a whole one.
+	 */
+	private int nextPage(int categoryId) {
+		ArrayList<WallpaperInfo> list = wallpapers.get(categoryId);
+		// CATEGORIES is never in wallpapers, so it always gets page 0.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = categoryId == FEATURED ? gridSize : pageSize;
+		return (list.size() + size - 1) / size;
+	}
+
 	private void loadPage(int categoryId, int page) {
 		start(new ListRunner(categoryId, page), "p" + categoryId + ":" + page);
 	}
@@ -262,6 +316,9 @@
 
 	/** Loads one page of a list. */
 	private final class ListRunner extends Runner {
+		/** Set by run when the load ends in an IOException, and read by deliver. */
+		private boolean failed;
+
 		ListRunner(int categoryId, int page) {
 			super(categoryId, -1, page, false);
 		}
@@ -270,8 +327,8 @@
 		public void run(ImageLoadTask task, ImageLoadRequest request) {
 			// Raw list, since it holds CategoryInfo or WallpaperInfo items. On an IOException it
 			// stays empty and request.total stays 0, so a failed later page ends paging for that
-			// category. A failed CATEGORIES load is kept as an empty list that start then hands
-			// over.
+			// category until retryLoad gets the page. A failed CATEGORIES load is kept as an empty
+			// list that start then hands over, again until a retry replaces it.
 			ArrayList result = new ArrayList();
 			try {
 				if (categoryId == MINE) {
@@ -303,12 +360,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			request.result = result;
 		}
 
 		@Override
 		void deliver(ImageLoadRequest request) {
+			// Recorded before any callback, so the screen can ask isLoadFailed from inside it.
+			if (failed) {
+				failedLists.add(categoryId);
+			} else {
+				failedLists.remove(categoryId);
+			}
 			if (categoryId == CATEGORIES) {
 				categories = request.result;
 				callback.onCategoryLoaded(categories);
